The exchange table adapter always passes -1 to its row listener as the selected row, and nothing can change that. Callers need a way to mark one row of the table as selected, read the current choice back, and have the visible rows refresh when it changes.

The adapter holds a private `selected` field that starts at -1. It hands that field to `mAdapterListener.addListener` as the third argument for every row it binds. Nothing ever writes to it, so a listener that wants to highlight the chosen mileage option always gets -1 and cannot tell rows apart. The field is already part of how the adapter talks to its listener. What is missing is a way to set it.

I want a public setter and getter on the adapter. The setter calls `notifyDataSetChanged()`, which is the adapter's own refresh path, so `getView` runs again and each bound row reaches the listener with the new value. Putting the selection in the row maps instead, for example as an extra key, would mix UI state into the fixed table data that `addVirtualData` rebuilds. It would also need a matching id in the `to` array. A plain int on the adapter keeps the data source untouched. The setter refreshes only when the value actually changes, which avoids needless rebinds.

A position below 0 or at or above `getCount()` is treated as "no selection" and stored as -1. That way a listener never gets a row index that did not exist when the selection was set. With the default four rows, `setSelected(2)` makes every later `addListener` call receive 2. `setSelected(7)` stores -1, and so does `setSelected(-3)`. Today all of these cases give -1 and there is no call to make. This check only happens when the setter is called. If a shorter list is later passed to `setList`, the old index can outlive it until the caller sets the selection again.

The constructor without a listener is what the activity uses today. It keeps working as before, because the selection only reaches a listener. I will update the comment on the field to say what it holds. A test should check that out-of-range positions give -1 from `getSelected`, and that a valid position reaches the listener on the next bind.

@@ -44,6 +44,7 @@
 	private View mConvertView; // 获取点击的item
 	private boolean isLv=true;
 	private AdapterListener mAdapterListener; // adapter的监听器
+	// Position of the selected row passed to the listener, or -1 when no row is selected.
 	private int selected = -1;
 
 	/**
@@ -147,6 +148,27 @@
 		this.list = data;
 	}
 
+	/**
+	 * 设置选中的条目
+	 */
+	public void setSelected(int position) {
+		// Positions outside the table clear the selection so the listener never sees a missing row.
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (selected != position) {
+			selected = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取选中的条目, 未选中时为-1
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
